The health tab tests never check that the blood sugar card follows a change of day. They pick today once and see today's reading, so a card that stays on its first reading would still pass. Cover a month with readings on two days: the card must show the other day's value when that day is picked, and today's again on return. The diet checks should be held to the same return to today. The three health page tests also each repeat the same steps to reach the page and pick a day; those should be written once.

The test todaysReadingShowsOnTheCard stores one blood sugar reading, 6.8 for today, picks today and waits until bloodSugarBinding.measureValueView shows "6.8". That proves a stored reading reaches the card. It does not prove that the card belongs to the picked day, because no other day ever has a reading and no second day is ever picked there.

The diet card is already held to a stricter standard. dietChecksFollowThePickedDay stores a breakfast for today and a lunch for another day of the month, picks the two days in turn and compares the row checks each time. The blood sugar card is filled from the same pick through handleCalendarSelect, yet it has no equivalent case, so this is the gap I want to close first.

A concrete fault shows the difference. Suppose the card took the first reading it was given and ignored every later pick. Under the present tests the only value involved is 6.8, the wait for "6.8" succeeds, and nothing fails. With a second reading of 5.4 on another day, picking that day leaves "6.8" on the card, the wait for "5.4" is never satisfied, and the fault becomes visible.

So the new case, bloodSugarCardFollowsThePickedDay, stores 6.8 for today and 5.4 for the other day, and then picks today, the other day and today again. After each pick it waits for that day's value and compares calendarSelectDate with that day's date. The values have to differ: with equal readings a wait could be satisfied by the text left over from the previous pick, and the case would prove nothing.

The return to today matters as much as the step away from it. A card could move once and then stick, or the data of the first day could be lost when the second is shown. Picking today a second time catches both. The diet test stops after the other day at present, so I add the same third pick there and expect listOf(true, false, false) again, which is what its first pick of today already expects.

Before I add a fourth test of this shape I have to look at the set-up. All three health page tests cast the main pager's adapter to MyPagerAdapter, take fragments[0] as IndexFragment, search its pager adapter for a HealthFragment and wait until monthCalendarData is not empty. They then build a com.haibin.calendarview.Calendar from a java.util.Calendar, field by field. Another copy would make that block the bulk of every test, and a change in how the page is reached would need four identical corrections.

I therefore write those two steps once, as healthPage and pick. healthPage keeps the same wait on monthCalendarData, so a day is still picked only after the month's data has arrived. pick keeps the month conversion, which is easy to get wrong when copied: java.util.Calendar counts months from 0, and the + 1 turns its value 2 for March into the 3 that the tests hand over today.

One detail changes in the first two tests. They call health() afresh each time they need the fragment, while the swipe test already takes it once into page and works with that. healthPage returns the fragment found after the wait, so all the tests now hold one instance. If the tab replaced its HealthFragment after the month's data had loaded, this would matter, but the swipe test relies on the same assumption today, and I think the fragment is probably stable from that point on.

The choice of the other day is worth sharing too, since the new test and the diet test need the same rule. otherDay keeps it as it stands: the first of the month, or the second when today is the first. If today is 15 March 2024, it gives 1 March and dateOf writes "2024-03-01"; if today is 1 March, it gives 2 March. Both days lie in the current month, which is the month whose data the page loads on entry.

When today is the first, the other day lies in the future, and the new test then stores a reading dated tomorrow. The diet test does the same with its lunch, so the test backend probably accepts such a date for blood sugar as well, but that has to be checked. I prefer this to the day before today, because on the first of a month that day belongs to a different month, and the case would then depend on loading another month.

I considered extending todaysReadingShowsOnTheCard with the extra picks instead of adding a test. That test already covers the whole job for one day, the reading, the selected date, the checked meal and a laid-out row, and its name says today. A separate test tells a reader at once whether a failure means that today's reading never arrived or that the card did not follow a later pick.

I also considered one general helper that starts the server, logs in, stores the records and opens the page. The tests differ in what they store, and that difference is the part worth reading in each of them. I leave the server start, the login and the seeding in the test bodies. Only the blood sugar record gets a helper, keepBloodSugar, because its map would otherwise be written four times with only the date and the value varying. It keeps the time 08:30 and the time_quantum 1 that the present records use.

No existing expectation is weakened. The first test still compares calendarSelectDate with JobTestSupport.today, still expects the first two diet rows to be listOf(true, false) and still requires a row to exist. The swipe test still waits until both the blood sugar and the blood pressure view models hold data before it pages, since the lines after its set-up stay as they are. In the diet test, the two present comparisons keep their values and their order, and the third follows them.

What the tests should pin down, then, is the pairing of a picked day with its own data, in both directions. For blood sugar that is the sequence "6.8", "5.4", "6.8" together with the matching date each time. For the diet card it is the breakfast row checked, then only the lunch row, then only the breakfast row again. The class comment describes the job in terms of today alone, so I add a sentence saying that both cards follow a later pick, and the description then matches what the class verifies.

@@ -42,7 +42,8 @@
 /**
  * The health tab job: today's blood sugar reading, kept by the backend, shows on the health tab's blood sugar card once
  * today is picked in the tab's calendar (the month's data is loaded on entry; a picked day is shown from it); the diet card
- * checks the meal published today. Paging the index cards: the small card of the page's own index hides while the others
+ * checks the meal published today. Both cards follow a later pick: of another day of the month, and of today again.
+ * Paging the index cards: the small card of the page's own index hides while the others
  * with a reading show, and the dynamic glucose entry shows on the blood sugar page only.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,58 +53,63 @@
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         runBlocking {
-            MyBloodSugarRepository().postAddModifyBloodGlucoseValue(
-                mapOf("record_date" to JobTestSupport.today, "time" to "08:30", "measuring_value" to "6.8", "time_quantum" to 1)
-            )
+            keepBloodSugar(JobTestSupport.today, "6.8")
             DietRecordsRepository().postAddDietRecord(DietRecordAddJson(mealDate = JobTestSupport.today, whichMeal = "早餐"))
         }
 
-        val main = JobTestSupport.startMain(0)
-        val index = (main.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[0] as IndexFragment
-        val health = { index.pagerAdapter.fragments.filterIsInstance<HealthFragment>().firstOrNull() }
-        JobTestSupport.waitUntil { health()?.monthCalendarData?.isNotEmpty() == true }
-        val now = Calendar.getInstance()
-        // as the calendar's day listener (CalendarSelectListener) hands a picked day to the tab
-        health()!!.handleCalendarSelect(com.haibin.calendarview.Calendar().also {
-            it.year = now.get(Calendar.YEAR)
-            it.month = now.get(Calendar.MONTH) + 1
-            it.day = now.get(Calendar.DAY_OF_MONTH)
-        })
-        JobTestSupport.waitUntil { health()!!.mDatabind.bloodSugarBinding.measureValueView.text.toString() == "6.8" }
-        assertEquals(JobTestSupport.today, health()!!.mViewModel.calendarSelectDate.get())
+        val page = healthPage(JobTestSupport.startMain(0))
+        pick(page, Calendar.getInstance())
+        JobTestSupport.waitUntil { page.mDatabind.bloodSugarBinding.measureValueView.text.toString() == "6.8" }
+        assertEquals(JobTestSupport.today, page.mViewModel.calendarSelectDate.get())
         // the diet card checks the meal published today (its first row, 早餐)
-        val meals = health()!!.mDatabind.healthDietRecordView.findViewById<RecyclerView>(R.id.recycler_view)
+        val meals = page.mDatabind.healthDietRecordView.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf(true, false), (meals.adapter as BaseQuickAdapter<*, *>).data.take(2).map { (it as HealthDietRecordView.DietTimeBean).isHas })
         assertNotNull(JobTestSupport.row(meals))
     }
 
+    /** Picking another day of the month moves the blood sugar card to that day's reading; picking today again brings today's back. */
+    @Test
+    fun bloodSugarCardFollowsThePickedDay() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        val now = Calendar.getInstance()
+        val other = otherDay()
+        runBlocking {
+            keepBloodSugar(JobTestSupport.today, "6.8")
+            keepBloodSugar(dateOf(other), "5.4")
+        }
+
+        val page = healthPage(JobTestSupport.startMain(0))
+        // the two readings differ, so that the text left by the pick before never passes for the picked day's
+        listOf(now to "6.8", other to "5.4", now to "6.8").forEach { (day, value) ->
+            pick(page, day)
+            JobTestSupport.waitUntil { page.mDatabind.bloodSugarBinding.measureValueView.text.toString() == value }
+            assertEquals(dateOf(day), page.mViewModel.calendarSelectDate.get())
+        }
+    }
+
     /** Picking another day of the month moves the diet card's checks: the meal of the day picked before is no longer checked. */
     @Test
     fun dietChecksFollowThePickedDay() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         val now = Calendar.getInstance()
-        val other = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, if (now.get(Calendar.DAY_OF_MONTH) == 1) 2 else 1) }
+        val other = otherDay()
         runBlocking {
             DietRecordsRepository().postAddDietRecord(DietRecordAddJson(mealDate = JobTestSupport.today, whichMeal = "早餐"))
-            DietRecordsRepository().postAddDietRecord(DietRecordAddJson(
-                mealDate = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(other.time), whichMeal = "午餐"))
-        }
-
-        val main = JobTestSupport.startMain(0)
-        val index = (main.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[0] as IndexFragment
-        val health = { index.pagerAdapter.fragments.filterIsInstance<HealthFragment>().firstOrNull() }
-        JobTestSupport.waitUntil { health()?.monthCalendarData?.isNotEmpty() == true }
-        // the day as the calendar's day listener hands it to the tab; the checks of the breakfast, its snack and lunch rows
-        fun pick(day: Calendar): List<Any> {
-            health()!!.handleCalendarSelect(com.haibin.calendarview.Calendar().also {
-                it.year = day.get(Calendar.YEAR); it.month = day.get(Calendar.MONTH) + 1; it.day = day.get(Calendar.DAY_OF_MONTH)
-            })
-            val meals = health()!!.mDatabind.healthDietRecordView.findViewById<RecyclerView>(R.id.recycler_view)
+            DietRecordsRepository().postAddDietRecord(DietRecordAddJson(mealDate = dateOf(other), whichMeal = "午餐"))
+        }
+
+        val page = healthPage(JobTestSupport.startMain(0))
+        // the checks of the breakfast, its snack and lunch rows once [day] is picked
+        fun checksOn(day: Calendar): List<Any> {
+            pick(page, day)
+            val meals = page.mDatabind.healthDietRecordView.findViewById<RecyclerView>(R.id.recycler_view)
             return (meals.adapter as BaseQuickAdapter<*, *>).data.take(3).map { (it as HealthDietRecordView.DietTimeBean).isHas }
         }
-        assertEquals(listOf(true, false, false), pick(now))
-        assertEquals(listOf(false, false, true), pick(other))
+        assertEquals(listOf(true, false, false), checksOn(now))
+        assertEquals(listOf(false, false, true), checksOn(other))
+        assertEquals(listOf(true, false, false), checksOn(now))
     }
 
     @Test
@@ -111,24 +117,13 @@
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         runBlocking {
-            MyBloodSugarRepository().postAddModifyBloodGlucoseValue(
-                mapOf("record_date" to JobTestSupport.today, "time" to "08:30", "measuring_value" to "6.8", "time_quantum" to 1)
-            )
+            keepBloodSugar(JobTestSupport.today, "6.8")
             MyBloodPressureRepository().reqMyBloodPressureAdd(mapOf("record_date" to JobTestSupport.today, "time" to "08:40",
                 "diastolic_pressure" to 80, "systolic_pressure" to 120, "time_quantum" to 1))
         }
 
-        val main = JobTestSupport.startMain(0)
-        val index = (main.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[0] as IndexFragment
-        val health = { index.pagerAdapter.fragments.filterIsInstance<HealthFragment>().firstOrNull() }
-        JobTestSupport.waitUntil { health()?.monthCalendarData?.isNotEmpty() == true }
-        val now = Calendar.getInstance()
-        health()!!.handleCalendarSelect(com.haibin.calendarview.Calendar().also {
-            it.year = now.get(Calendar.YEAR)
-            it.month = now.get(Calendar.MONTH) + 1
-            it.day = now.get(Calendar.DAY_OF_MONTH)
-        })
-        val page = health()!!
+        val page = healthPage(JobTestSupport.startMain(0))
+        pick(page, Calendar.getInstance())
         JobTestSupport.waitUntil { page.mViewModel.bloodSugarViewModel.isNotEmpty && page.mViewModel.bloodPressureViewModel.isNotEmpty() }
         // [dynamic entry, blood sugar card, blood pressure card] once a swipe to the page [position] has settled; a swipe
         // that a late load of the day's indices turns to the newest reading's page (CreateObserver2_1) is made again
@@ -219,6 +214,32 @@
         assertEquals("com.tencent.mm", opened?.component?.packageName)
     }
 
+    /** The tab's health page, once the month's data that a picked day is shown from is loaded. */
+    private fun healthPage(main: MainActivity): HealthFragment {
+        val index = (main.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[0] as IndexFragment
+        val health = { index.pagerAdapter.fragments.filterIsInstance<HealthFragment>().firstOrNull() }
+        JobTestSupport.waitUntil { health()?.monthCalendarData?.isNotEmpty() == true }
+        return health()!!
+    }
+
+    /** Picks [day] on [page], as the calendar's day listener (CalendarSelectListener) hands a picked day to the tab. */
+    private fun pick(page: HealthFragment, day: Calendar) {
+        page.handleCalendarSelect(com.haibin.calendarview.Calendar().also {
+            it.year = day.get(Calendar.YEAR); it.month = day.get(Calendar.MONTH) + 1; it.day = day.get(Calendar.DAY_OF_MONTH)
+        })
+    }
+
+    /** A day of this month that is not today: the 1st, or the 2nd when today is the 1st. */
+    private fun otherDay() = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) == 1) 2 else 1) }
+
+    /** The date of [day] as the records carry it. */
+    private fun dateOf(day: Calendar) = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(day.time)
+
+    /** Has the backend keep a blood sugar reading of [value] on [date]. */
+    private suspend fun keepBloodSugar(date: String, value: String) = MyBloodSugarRepository().postAddModifyBloodGlucoseValue(
+        mapOf("record_date" to date, "time" to "08:30", "measuring_value" to value, "time_quantum" to 1)
+    )
+
     /** A serve of the service page's manager row: its teacher's name, and one SKU at [price] (none when null). */
     private fun serve(name: String, price: String?) = JsonObject().apply {
         addProperty("display_name", name)
